The setup of the manual device code screen is hard to read. Each of its five click listeners repeats the same click-report call before its real action, so a listener added later can easily forget it. The rule for when the clear icon shows and confirm becomes available is buried in a text callback, and the keyboard-opening steps sit inline as well. Please tidy this so the setup reads as a short list of what each control does, with click reporting written once. Behaviour must stay exactly as it is for users, including the order of report and action.

The setup method of this screen wires five clickable views: the back icon, the switch-to-scan link, the container around the input, the confirm button and the clear icon. Each one gets its own block lambda, and each block opens with Tracker.onClick(v) before doing the thing the view is for. In four of the five the real action is a single call, finish(), onConfirmClick() or onClickClear(), so most of what I read there is wrapping.

The cause is that the report and the action are joined by hand at every site. Nothing in the code says that the pair belongs together; it is only a habit repeated five times. If someone adds a sixth control and writes the lambda without the first line, it compiles, the button works, and the click simply goes unreported. That kind of slip is hard to spot in review because the screen behaves normally.

I want one private helper, setTrackedClick, which takes a view and a Runnable. It installs a listener that calls Tracker.onClick(v) and then action.run(). Each binding in the setup then becomes one line naming the view and the action, such as the back icon with this::finish. The helper still hands Tracker the view that the listener receives, so what is reported for each control is the same object as today.

Runnable is the right shape for the action because none of the five actions uses the clicked view. Only the report needs v, and the helper owns that. Taking a View.OnClickListener instead would force onConfirmClick and onClickClear to accept a parameter they ignore, or bring back a lambda at each site. Both are public methods without arguments, and I see no reason to alter their signatures for the sake of the wiring.

A tempting alternative is to make the activity itself the click listener and switch on the view id. That would write the report once too, but it moves the link between a control and its action away from the place where the control is set up, and it grows a branch for every view. Method references keep the pairing visible on one line, and the file already relies on lambdas, so they ask nothing new of the language level.

The container listener is the one with more than a single call. It requests focus on etDeviceCode and then opens the keyboard through KeyboardUtilsKt.showSoftInput. I move those two calls, in that order, into focusDeviceCode. Inside a method of the activity the qualified ManualInputCodeActivity.this is no longer needed, since plain this is the same object, so the helper is called with the same two arguments as before.

There is a subtlety here that the present comment points out: etDeviceCode is assigned after the container listener is installed. With this::focusDeviceCode only the activity is captured at that moment, and the field is read when the method runs, on a tap. So the late assignment remains harmless. The comment speaks of a lambda reading the field, which would no longer be accurate, so I reword it around the method and keep the warning. The confirm and clear bindings are different, because they pass btnConfirm and ivClear as arguments right away; they have to stay below the lookups, which is where they are now.

The second readability problem is the text watcher. Its afterTextChanged holds the only statement of the rule that governs the two controls: the clear icon follows whether the trimmed text is empty, and confirm needs at least 17 trimmed characters. That is the main rule of the screen, yet it sits at the deepest indentation of the setup with no name. I move it into refreshInputControls and let the callback do nothing but call it. The callback ignores its Editable argument already and reads the field, so the move needs no parameter.

I considered getting rid of the anonymous watcher altogether, with a small adapter that fills in the other callbacks. For a single watcher that only relocates the empty methods and adds a type to learn. Giving the rule a name gains most of the clarity at a lower price, so the watcher itself stays. I also leave the closing setText("") alone. Calling the new method directly would set the two controls, but it would not empty the field, and whether the layout supplies any initial text would still have to be checked.

Take an input of 16 letters and digits. Today the callback trims it, finds it non-empty, sets ivClear to View.VISIBLE and calls setEnabled(false), because 16 is not at least 17. With the rule in refreshInputControls the same text gives the same two calls. A 17th character turns the comparison true and confirm is enabled, before and after alike. For a text of nothing but spaces, should one ever reach the field, the trimmed string is empty, so the icon is View.GONE and confirm is disabled in both versions.

For a click, take the back icon. At present a tap runs Tracker.onClick(v) and then finish(). Under the new wiring the listener runs Tracker.onClick(v) and then action.run(), which is finish() on this activity. If the report were to throw, the action would be skipped in both cases, since neither version catches anything. A missing view would also still fail during setup with a null pointer, only one call deeper, inside the helper.

The comment at the top of the class describes how the watcher and the buttons work, so it has to follow. It should say that the watcher calls refreshInputControls and that click listeners go through setTrackedClick, because that is the convention I want the next person to pick up. Nothing outside needs to adapt: ScanQRCodeHWActivity opens this screen with a plain Intent for the class, and every new method is private. The visible effects on the user are none.

A test worth having would pin the rule and the order rather than the structure. It would set texts of 0, 16 and 17 characters and check the icon's visibility and the confirm state for each, then shorten 17 back to 16 and expect confirm to be disabled again. For clicks, it would tap each of the five views and check that exactly one report arrives with that view, ahead of its action. The container case deserves its own check that the input holds focus after the tap, as that action is the only one whose body moves.

@@ -2,8 +2,10 @@
  * Lets the user type a device code by hand and passes it on to QRConnectActivity. initView picks a
  * dark or light background and makes both the back icon and the switch-to-scan link close the
  * screen. It limits the field with NbLengthFilter(17) and a letters-and-digits pattern, then
- * attaches a watcher that shows the clear icon for any non-blank text and enables confirm only
- * from 17 trimmed characters. The confirm and clear buttons call onConfirmClick and onClickClear.
+ * attaches a watcher that calls refreshInputControls, which shows the clear icon for any non-blank
+ * text and enables confirm only from 17 trimmed characters. Click listeners are set through
+ * setTrackedClick, which reports the click to Tracker and then runs the action. The confirm and
+ * clear buttons call onConfirmClick and onClickClear.
  */
 package cn.valsaro.device.scan;
 
@@ -54,37 +56,20 @@
 
         findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
         findViewById(R.id.imgBack).setVisibility(View.VISIBLE);
-        findViewById(R.id.imgBack).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            finish();
-        });
-        findViewById(R.id.tvSwitchToScan).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            finish();
-        });
+        setTrackedClick(findViewById(R.id.imgBack), this::finish);
+        setTrackedClick(findViewById(R.id.tvSwitchToScan), this::finish);
 
         // Tapping anywhere in the container focuses the input and opens the keyboard
-        findViewById(R.id.etDeviceCode_container).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            // The lambda reads etDeviceCode only when tapped, so it works even though the field is
-            // assigned further down in initView.
-            etDeviceCode.requestFocus();
-            KeyboardUtilsKt.showSoftInput(ManualInputCodeActivity.this, etDeviceCode);
-        });
+        // focusDeviceCode reads etDeviceCode only when tapped, so it works even though the field is
+        // assigned further down in initView.
+        setTrackedClick(findViewById(R.id.etDeviceCode_container), this::focusDeviceCode);
 
         etDeviceCode = findViewById(R.id.etDeviceCode);
         ivClear = findViewById(R.id.ivClear);
         btnConfirm = findViewById(R.id.btnConfirm);
 
-        btnConfirm.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onConfirmClick();
-        });
-
-        ivClear.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            onClickClear();
-        });
+        setTrackedClick(btnConfirm, this::onConfirmClick);
+        setTrackedClick(ivClear, this::onClickClear);
 
         // The regex accepts only ASCII letters and digits, and its star also lets the empty string
         // match, so clearing the field is never blocked.
@@ -106,20 +91,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks below use the trimmed field text, so blank space alone neither shows
-                // the clear icon nor counts toward the length.
-                String input = etDeviceCode.getText().toString().trim();
-
-                boolean isTextEmpty = TextUtils.isEmpty(input);
-                ivClear.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
-                // Example: 16 characters leave confirm disabled, the 17th enables it, and deleting
-                // back to 16 disables it again.
-                btnConfirm.setEnabled(input.length() >= 17);
+                refreshInputControls();
             }
         });
         // Setting empty text runs afterTextChanged once, so the clear icon starts hidden and
         // confirm starts disabled before any typing.
         etDeviceCode.setText("");
+    }
+
+    /**
+     * Sets a click listener that reports the click to Tracker first and then runs the action. Use
+     * it for every clickable view of this screen, so that no listener misses the report.
+     */
+    private void setTrackedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            action.run();
+        });
+    }
+
+    /** Focuses the input and opens the keyboard. */
+    private void focusDeviceCode() {
+        etDeviceCode.requestFocus();
+        KeyboardUtilsKt.showSoftInput(this, etDeviceCode);
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the current field text. Both
+     * checks use the trimmed text, so blank space alone neither shows the clear icon nor counts
+     * toward the length.
+     */
+    private void refreshInputControls() {
+        String input = etDeviceCode.getText().toString().trim();
+
+        boolean isTextEmpty = TextUtils.isEmpty(input);
+        ivClear.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
+        // Example: 16 characters leave confirm disabled, the 17th enables it, and deleting back to
+        // 16 disables it again.
+        btnConfirm.setEnabled(input.length() >= 17);
     }
 
     public void onConfirmClick() {
